The coupon notice dialog always ignores the back key, so a player who opens it has to find and tap the small cancel button to get rid of it. Some screens want the notice to close with the back key like an ordinary dialog. When that happens, the caller's cancel handling should still run, exactly as if the cancel button had been tapped. Existing screens must keep today's behaviour unless they ask for the new one. Touching outside the notice should still never close it. The class comment should describe the new behaviour.

The second constructor builds the coupon notice. It inflates the layout and calls setCancelable(false). It then wires the caller's View.OnClickListener to the ImageButton found under "slyx_coupon_notice_cancel_btn". That listener is the only path out of the dialog. Because cancelability is hard-coded to false, a back-key press does nothing. The class comment at the top states this as a property of both dialogs. There is no way for a caller to choose otherwise, short of reaching into the dialog after construction and flipping the flag. Even that would close the window without running the caller's cleanup, because nothing connects a cancel to the listener.

The pay-success dialog is a different case. Its confirm button carries a pay callback that has to run, and letting the back key bypass it would lose that result. So I leave it alone. The request is only about the notice.

I want the existing four-argument constructor to keep its exact meaning. It is called from the login flow with a cancel listener, in both the normal and the auto-login path, and those callers should not change. So the four-argument form becomes a thin delegate to a new five-argument constructor that takes a trailing boolean, backCancelable. The delegate passes false. The body that is there today moves into the five-argument constructor and uses the flag in setCancelable. An overload with a flag fits the file's existing style, where behaviour already depends on which constructor is used. A public setter called after construction would not work as well: it would leave a window where the listener wiring and the flag could disagree.

The important part is what happens when the back key does cancel. If I only passed the flag to setCancelable, the dialog would disappear without the caller knowing. The callers probably clear their reference to the dialog, or continue their flow, inside the cancel listener. Skipping that could leave a stale dialog field or a half-finished login step. So when backCancelable is true, I register a DialogInterface.OnCancelListener that invokes the caller's onClickListener with the cancel button as the view. From the caller's side, a back press then looks exactly like a tap on the button. That needs a new import of android.content.DialogInterface. The cancel button local and the listener parameter also become final, so the anonymous class can use them.

Android calls the OnCancelListener only through cancel(), which the back key triggers on a cancelable dialog. It does not call it on a plain dismiss(). So a tap on the real cancel button does not run the listener twice. The button tap runs it once. If the caller's listener then dismisses the dialog, no cancel callback follows. On the back path, the dialog is already going away when the listener runs. If the listener also calls dismiss(), that is a harmless no-op on a dialog that is no longer showing. I believe the existing cancel listeners probably just dismiss, but that still has to be checked.

Making the dialog cancelable can also make it close on an outside touch, depending on the theme behind "slyx_waiting_dialog". The request is about the back key only, and a stray tap beside a scrolling notice should not discard it. So I call setCanceledOnTouchOutside(false) right after setCancelable. With the default false flag this changes nothing, because a non-cancelable dialog already ignores outside touches. The listener is registered only when the flag is true and a listener was actually supplied. That keeps the case where a caller passes a null listener to setOnClickListener working as it does now.

Two examples show the difference. Today, constructing the notice through the four-argument form and pressing back leaves the dialog on screen, and no listener fires. Afterwards the same call still goes through the false path: setCancelable(false), no cancel listener, and pressing back again leaves the dialog up. Now take the five-argument form with true and a listener L. Pressing back cancels the dialog, the cancel listener fires, and L.onClick receives the ImageButton from "slyx_coupon_notice_cancel_btn". Tapping outside the window does nothing either way.

The header comment currently says both dialogs call setCancelable(false). That becomes false for the notice once the flag exists, so I rewrite it. The new comment says the pay-success dialog is always non-cancelable. It also says the notice is non-cancelable unless the caller opts in, that a back press then runs the caller's listener, and that outside touches never close it. The new constructor gets a short doc comment explaining the flag. The delegating constructor gets a one-line note that it keeps the old behaviour.

A test should pin down four things. First, the four-argument constructor yields a dialog that stays up after a back press and never calls the listener. Second, the five-argument constructor with true closes on back and calls the listener exactly once, with the cancel button as the view. Third, with true, an outside touch does not close it. Fourth, with true, a real tap on the cancel button calls the listener once and not a second time through the cancel path. The checkbox and CouponNoticeCheckListener wiring, the title and the HTML content setup are untouched and should behave identically in both constructors.

@@ -3,13 +3,16 @@
  * first shows a pay-success text: a string resource formatted with the stored nickname, plus a
  * confirm button that runs the caller's listener. The second uses a custom style and shows a
  * title, a scrollable HTML body, a checkbox tied to the coupon-notice setting, and a cancel button
- * wired to the caller's listener. Both call setCancelable(false), so the back key does not close
- * them.
+ * wired to the caller's listener. The pay-success dialog always calls setCancelable(false), so the
+ * back key does not close it. The notice dialog does the same unless the caller asks for it to be
+ * cancelable; then the back key closes it and the caller's listener runs as if the cancel button
+ * had been pressed. Touching outside the notice dialog never closes it.
  */
 package com.peldevik.sdk.pay.common.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -54,10 +57,22 @@
 
 	public PayNoticeDialog(Activity c, View.OnClickListener onClickListener,
 			String title, String contentStr) {
+		// Keeps the existing behaviour: the back key does not close the notice.
+		this(c, onClickListener, title, contentStr, false);
+	}
+
+	/**
+	 * Builds the coupon notice dialog. When backCancelable is true the back key closes the dialog
+	 * and onClickListener runs with the cancel button, just as a tap on that button would do.
+	 */
+	public PayNoticeDialog(Activity c, final View.OnClickListener onClickListener,
+			String title, String contentStr, boolean backCancelable) {
 		super(c, ResUtil.getStyleId(c, "slyx_waiting_dialog"));
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(ResUtil.getLayoutId(c, "slyx_coupon_notice_dialog"));
-		setCancelable(false);
+		setCancelable(backCancelable);
+		// Only the back key may cancel; a touch outside the window never closes the notice.
+		setCanceledOnTouchOutside(false);
 		CheckBox cBox = (CheckBox) findViewById(ResUtil.getId(c,
 				"slyx_coupon_notice_cbox"));
 		// The checkbox works the other way round from the setting: it is unchecked while the
@@ -79,8 +94,18 @@
 		// content scroll inside the TextView.
 		contentTv.setText(Html.fromHtml(contentStr));
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		ImageButton cancelBtn = (ImageButton) findViewById(ResUtil.getId(c,
+		final ImageButton cancelBtn = (ImageButton) findViewById(ResUtil.getId(c,
 				"slyx_coupon_notice_cancel_btn"));
 		cancelBtn.setOnClickListener(onClickListener);
+		// A back-key cancel runs the caller's listener with the cancel button, so the caller sees
+		// the same event as a tap on that button. A plain dismiss does not reach this listener.
+		if (backCancelable && onClickListener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onClickListener.onClick(cancelBtn);
+				}
+			});
+		}
 	}
 }
